The pack list breaks on level rows that do not belong to a real pack. If the level table has a pkg value with no entry in the game's unlock costs, opening the pack screen fails outright. Levels with no pkg at all show up as a second "Pack 1". Such rows should be left out so the real packs still list correctly.

getLevelList runs a grouped query, "select pkg as pkgIndex,count(id) as levelCount from level group by pkg". It turns every row into a PackSummary with cursor.getInt(0) and cursor.getInt(1). The loop that builds the pack items then reads this.gameType.unlockCosts[pkgIndex] with no check. The comment above that line says the array needs an entry for every pack stored in the table, but nothing enforces it. Any pkg value at or past unlockCosts.length, or a negative one, throws ArrayIndexOutOfBoundsException. That exception leaves getLevelList, so the user sees no packs at all instead of losing one bad group.

The second flaw is in the same read loop. A level row with a NULL pkg forms its own group. An Android cursor returns 0 from getInt on a NULL column, so that group becomes a PackSummary with pkgIndex 0. The list then holds two items titled with pack number 1, and both open pkgIndex 0 through onItemSelected. The orphan levels are not in that pack, and the pack-0 rows do not load them, so the extra item is misleading.

I want both checks at the point where rows are read, not where items are built. cursor.isNull(0) is only available while the cursor is open. The cursor loop is also the one place that decides which groups become a PackSummary. Rows with a NULL pkg are skipped. Rows whose pkg falls outside 0 to unlockCosts.length - 1 are skipped too. Once those are gone, the item-building loop can index unlockCosts safely, and its comment has to say that it relies on this filtering rather than on the table being well formed. I compare against unlockCosts.length directly instead of copying the array into a local, because its element type matters only where it is used. Another option is to clamp out-of-range packs to a default cost. I reject that because it would make up a price for a pack the game does not define.

Take a table with pkg values 0, 1 and 2, a few levels each, and an unlockCosts array of length 2. Today the third group throws when unlockCosts[2] is read, and no list is returned. With the filter, packs 0 and 1 come back as "pack 1" and "pack 2" with their counts, and pkg 2 is absent. Now take a table with pkg 0 (10 levels) and three levels with NULL pkg. Today that gives two items both numbered 1, one with count 3. With the filter, only the pkg-0 item with count 10 remains.

Well-formed tables give exactly the same items in the same order as before, and the pre-sized ArrayList is still sized from cursor.getCount(), which is merely an upper bound now. The finally block still closes the cursor and releases the query, because continue stays inside the try. A test should seed levels with a NULL pkg and with a pkg one past the last unlock cost, then assert that getLevelList returns only the configured packs without throwing.

@@ -57,7 +57,18 @@
         try {
             packs = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                packs.add(new PackSummary(cursor.getInt(0), cursor.getInt(1)));
+                // A NULL pkg would read back as 0 and list a second "pack 1" that opens pack 0's
+                // levels, so levels without a pack are left out.
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                int pkgIndex = cursor.getInt(0);
+                // A pkg with no unlock cost configured is not a pack the game offers; listing it
+                // would fail when its cost is looked up, taking every other pack down with it.
+                if (pkgIndex < 0 || pkgIndex >= this.gameType.unlockCosts.length) {
+                    continue;
+                }
+                packs.add(new PackSummary(pkgIndex, cursor.getInt(1)));
             }
         } finally {
             // Closing the cursor and releasing the query in finally still happens if reading a row
@@ -77,8 +88,8 @@
             int blurIdentifier = resources.getIdentifier(ResourceNames.build("blocks_pkg_", packNumber, "_blur"), "mipmap", "saiwen.game.syberen");
             // getIdentifier returns 0 when no mipmap of that name exists in the package.
             int identifier = getResources().getIdentifier("blocks_pkg_" + packNumber, "mipmap", "saiwen.game.syberen");
-            // unlockCosts is indexed by pkgIndex, so it needs an entry for every pack stored in
-            // the table.
+            // unlockCosts is indexed by pkgIndex; rows without an entry were skipped while reading
+            // the cursor, so every pkgIndex here is in range.
             packItems.add(new PackItem(string, pkgIndex, blurIdentifier, identifier, this.gameType.unlockCosts[pkgIndex], packSummary.levelCount));
         }
         return packItems;
